Every login adds another row to the login history table, and nothing ever removes old rows except deleting one number or clearing the whole table. Callers need a way to keep only the most recent few numbers when they record a login. The list shown to users should stay short, and the table should not grow without limit.

Right now addloginrecord only inserts the mobile number inside a transaction and closes the database. The table grows with every login. The only ways to shrink it are deleteonedata, which removes one number, and deletetable, which removes everything. getAllloginrecord reads rows by _id descending, so the newest number comes first. A caller that wants a short history has no way to drop the older entries.

I want to keep the existing one-argument method and add an overload that also takes a maximum count. The old method delegates to it with 0, and 0 or any negative value means no limit. Existing callers therefore behave exactly as before. The trimming runs in the same transaction as the insert, as a single delete: remove every row whose _id is not among the top maxCount rows ordered by _id descending. I compare on _id rather than on mobile because _id order is already how the DAO defines "most recent". The count is an int, so I concatenate it straight into the LIMIT clause. This avoids binding it as a string argument.

One case needs attention. Because the delete sits inside the try, a failure there is swallowed like any other error in this method. That rolls back the insert too, so the table is never left with the new row but without the trim. Duplicate rows for the same number still count as separate entries toward the limit, because this change only caps the size of the table. The class header currently says each method runs one operation. That is no longer quite true for the add, so I reword it.

For example, suppose the table holds _id 1, 2 and 3, and a login calls the new overload with maxCount 2. Today the insert gives four rows, and getAllloginrecord returns 4, 3, 2, 1. With the cap, row 4 is inserted, rows 1 and 2 are deleted, and the list is 4, 3. With maxCount 0 the result is 4, 3, 2, 1, the same as today. A test should check both cases, plus one where the table holds fewer rows than maxCount, so nothing is removed.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the mobile numbers of past logins in the loginrecord table of login.db, opened
- * through LoginRecordDBOpenHelper. Each method gets a writable database, runs one operation and
- * closes the database before returning, so no handle is shared between calls. Writes run in a
+ * through LoginRecordDBOpenHelper. Each method gets a writable database, runs one operation (the
+ * add may also trim older rows in the same transaction) and closes the database before
+ * returning, so no handle is shared between calls. Writes run in a
  * transaction. The add and single-delete methods swallow exceptions, so a throw inside them rolls
  * back without reaching the caller, while deletetable lets exceptions propagate after rolling
  * back.
@@ -30,12 +31,27 @@
      * @param record
      */
     public void addloginrecord(UserInfoMessage record) {
+        addloginrecord(record, 0);
+    }
+
+    /**
+     * 将用户手机号添加到数据库中，并只保留最近的maxCount条记录（maxCount<=0时不限制）
+     *
+     * @param record
+     * @param maxCount
+     */
+    public void addloginrecord(UserInfoMessage record, int maxCount) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("mobile", record.getMobile());
         db.beginTransaction();
         try {
             db.insert("loginrecord", null, values);
+            if (maxCount > 0) {
+                // Keeps the maxCount rows with the highest _id, i.e. the newest ones.
+                db.delete("loginrecord", "_id not in (select _id from loginrecord"
+                        + " order by _id desc limit " + maxCount + ")", null);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
 
